Tapping the heart on a product in the category list flips it at once, before the favorites request is answered. If that request fails, the user sees the error message, but the heart keeps the value that was never saved, so the list shows something untrue. After a failure, hearts should return to the last state known to be right, and the error message should still appear. The failure does not say which product it belongs to, so restoring every tap still waiting for an answer is acceptable. A later success must still set its own product correctly.

The favorite button is handled optimistically. processProductFavoriteButton writes the negated flag into productListUiState straight away, and according to its KDoc the same toggled value goes to favoritesModel, whose result comes back as SetFavoriteState. That keeps the heart responsive, but it also means the list can show a value that nobody has accepted yet.

The gap is in processSetFavoriteState. When content is not null, the pair of product id and flag is applied to the list. When the state is an error, the only thing that changes is newsError. Nothing in that branch touches productListUiState, so the optimistic value stays after the request behind it has failed.

Take product 42 with isFavorite false. A tap puts true into the list. If an error with the message "timeout" and null content then arrives, the present lines set newsError to a Oneshot of "timeout" and leave product 42 at true. The user reads that something went wrong while the heart still claims the product is saved. What I want in that case is the same message and product 42 back at false.

The difficulty is that the error does not identify its product. The id arrives only as content.first, and content is null for a failure like the one above. So the presenter has to remember which toggles are unanswered and what each product showed before. I keep that in a map called unconfirmedFavorites, from product id to the earlier flag. It is filled when the button is tapped, and an entry is dropped when the model reports that product.

I considered putting the map into ViewState, because the class comment says that all screen state lives there. However, the view has nothing to draw from it, and ViewState is declared outside this class, so the type would grow only to carry bookkeeping. A private field is the smaller step. It does make the class comment false, so that comment has to name the exception. The field is read and written only inside process methods. Those are probably run one at a time by the base presenter, which is worth confirming because a plain mutable map relies on it.

On a failure I restore every entry in the map and then clear it. With several requests in flight this can also undo a toggle whose own request is still running. Suppose products 42 and 7 both go from false to true and one error arrives: both return to false. If the request for 7 then succeeds with the pair of 7 and true, the existing content branch sets 7 to true again. The cost is a brief flicker on 7, and the list ends up right. Trying to guess which request failed could leave the wrong heart changed for good, which is worse.

Repeated taps on one product need care. If product 42 starts at false and is tapped twice before any answer, the second tap carries isFavorite true, which is only the optimistic value. Overwriting the entry would make a failure restore true, although that was never confirmed. So the flag is recorded only when the id is not in the map yet, and the entry stays at false until the model answers.

The mixed case also comes out right. Suppose the first of those two requests succeeds with true and the second one fails. The success writes true into the list and removes the entry for 42. The later error finds no entry for 42 and leaves it at true, which is what the model last confirmed. This is why the entry has to be removed on success even though another request for the same product may still be running.

A full reload is the other moment when the map can become stale. The content branch of processProductListInitial replaces the list area with the loaded result, and that result brings its own flags. If an old entry survived, a late error could overwrite a freshly loaded flag with an older one. Clearing the map in that branch prevents this. I do not clear it when a later page or a cart change replaces the list, because those results do not mean that the favorites request has been answered.

For the list itself, withUpdatedFavorite already maps over productList and copies only the matching items. A rollback needs the same traversal for several ids at once. I therefore move the traversal into withFavorites, which takes a map of ids to flags, and let withUpdatedFavorite call it with a single pair. Items whose id is not in the map are still returned as the same object, so single updates behave as they do now. An empty map gives a list with the same items, so an error that arrives with nothing pending changes only newsError.

Callers should not have to change. ProductListController constructs the presenter, and the new field is initialised inside the class, so no constructor argument is needed. The signatures of the process methods also stay as they are, and they have to, because they are overrides that the reducer calls. Inside the error branch the rollback reads the list from state rather than from previousState, so that content applied just before it in the same call is not lost.

The tests should drive the process methods with a list of two products, both at false. One case taps a product, sends an error, and expects false together with the news message. A second taps both products, sends an error and then a success for one of them, and expects only that one to be true. A third taps the same product twice before an error and expects false. A fourth confirms a tap and then sends an unrelated error, which must leave the confirmed heart alone. The last one loads fresh initial content between the tap and the error, and expects the loaded flag to survive.

@@ -62,7 +62,9 @@
 /**
  * categoryId is passed to every product-list model call. isPromo goes to productFiltersChecker and
  * to the filter route. parentScopeName is the route context for opened product cards. All screen
- * state lives in ViewState; the constructor fields are fixed dependencies.
+ * state lives in ViewState; the constructor fields are fixed dependencies. The one exception is
+ * unconfirmedFavorites, which is bookkeeping for the favorite button and is never shown by the
+ * view.
  */
 class ProductListPresenter(
   private val categoryId: Int,
@@ -89,6 +91,14 @@
   private val actionsReducer = ActionsReducer.Builder()
     .receiver(this)
     .build()
+
+  /**
+   * Favorite toggles that are already shown in the list but not yet answered by favoritesModel.
+   * The key is the product id, and the value is the flag the product had before the first
+   * unanswered tap. Example: product 42 is not a favorite and is tapped, so the list shows true
+   * and this map holds 42 to false until the model replies. Only the process methods use it.
+   */
+  private val unconfirmedFavorites = mutableMapOf<Int, Boolean>()
 
   /**
    * Each element is an independent stream of actions, and their order in the list carries no
@@ -367,9 +377,14 @@
 
   /**
    * Updates the item in the list at once, before the model replies. The same toggled value is sent
-   * to favoritesModel, and its result comes back as SetFavoriteState.
+   * to favoritesModel, and its result comes back as SetFavoriteState. The flag shown before the tap
+   * is remembered, so that a failed request can be rolled back.
    */
   override fun processProductFavoriteButton(previousState: ViewState, action: ProductFavoriteButton): Pair<ViewState, Command<ScreenAction>?> {
+    // A second tap before the reply carries the optimistic flag, so only the first one is stored.
+    if (action.product.id !in unconfirmedFavorites) {
+      unconfirmedFavorites[action.product.id] = action.product.isFavorite
+    }
     return previousState.copy(
       productListUiState = previousState.productListUiState?.withUpdatedFavorite(action.product.id, !action.product.isFavorite)
     ) to command {
@@ -432,6 +447,9 @@
       // isNothingFound needs both lists to be empty. Example: zero products but two categories
       // still counts as content found.
       state.isContent && content != null -> {
+        // The loaded list brings its own favorite flags, so a favorite request that fails after
+        // this point must not put an older flag back.
+        unconfirmedFavorites.clear()
         val pagedProductListUi = content.pagedProductListUi
         previousState.copy(
           isInitialLoading = false,
@@ -531,23 +549,28 @@
 
   /**
    * content is the pair of product id and favorite flag reported by the model, applied on top of
-   * the change already made in processProductFavoriteButton.
+   * the change already made in processProductFavoriteButton. An error does not tell which product
+   * it belongs to, so it rolls back every toggle that is still unanswered. If another request was
+   * in flight and succeeds later, its content sets that product again.
    */
   override fun processSetFavoriteState(previousState: ViewState, action: SetFavoriteState): Pair<ViewState, Command<ScreenAction>?> {
     var state = previousState
     val content = action.state.content
-    // Nothing is written to the list when content is null.
+    // A null content confirms nothing, so no reported flag is written to the list.
     if (content != null) {
+      unconfirmedFavorites.remove(content.first)
       state = previousState.copy(
         productListUiState = previousState.productListUiState?.withUpdatedFavorite(content.first, content.second)
       )
     }
-    // An error with a null message leaves newsError null.
+    // An error with a null message leaves newsError null, but the toggles are still rolled back.
     if (action.state.isError) {
       val error = action.state.error
       state = state.copy(
+        productListUiState = state.productListUiState?.withFavorites(unconfirmedFavorites),
         newsError = error?.let { Oneshot(it) }
       )
+      unconfirmedFavorites.clear()
     }
     return state to null
   }
@@ -721,9 +744,14 @@
   companion object {
     // Returns a copy of the list state with the favorite flag of the product with the given id replaced
     private fun ProductListUiState.withUpdatedFavorite(id: Int, favorite: Boolean): ProductListUiState =
+      withFavorites(mapOf(id to favorite))
+
+    // Returns a copy of the list state with the favorite flags replaced for all product ids in the map
+    private fun ProductListUiState.withFavorites(favorites: Map<Int, Boolean>): ProductListUiState =
       copy(
         productList = productList.map { product ->
-          if (product.product.id == id)
+          val favorite = favorites[product.product.id]
+          if (favorite != null)
             // Only the matching items are copied; every other item keeps the same object. All
             // items whose product id matches are updated.
             product.copy(
